Once a PlainTextCharsets is built, the only record of which charsets the client prefers, and how strongly, is the finished Accept-Charset string and the single responseCharset. Code that wants to know whether a response arriving in some charset is one the client actually asked for, or what weight it was given, has to parse that header back. Callers should be able to ask for the advertised charsets in header order, look up a charset's advertised weight, and check whether a charset is acceptable. A weight of zero must count as not acceptable, as it does in HTTP.

The constructor does all of its work in one pass. It turns the weight map into pairs, sorts them, collects the charsets from the set that have no weight, sorts those, and then writes the header: unweighted names first, then each weighted name with a rounded ";q=" suffix. If nothing was written, it falls back to the name of the constructor's charset. Afterwards it keeps only three things: the charset, the header string and responseCharset. The sorted lists and the rounded weights are local variables and are gone once the constructor returns.

That is the gap. The class already decides the order in which charsets are preferred and the exact weight each one is advertised with, but it exposes neither. Anything that handles a response and wants to know whether the server's charset matches what the client declared has only two options. It can re-parse acceptCharsetHeader, or it can redo the same partitioning and sorting from the original set and map. Both duplicate logic that this class owns.

I want three read-only views, all taken from exactly what goes into the header. The first is the ordered list of charsets as they appear there. The second is the weight each one carries. The third is a yes/no acceptability check built on that weight. I record both while the header is being built rather than computing them again later, so that the views and the header cannot drift apart. Each time a name is appended to the StringBuilder, the same charset goes into an ArrayList and into a LinkedHashMap of weights. The list is made unmodifiable and stored in a public final field next to the header. The map stays private behind a lookup method.

One detail matters for the weights. The header never carries the raw float. It carries the value after roundToInt(floatValue * 100.0f) / 100.0d. If I stored the raw float, weightOf could report 0.876 while the header says 0.88. Worse, a weight such as 0.004 would look acceptable even though the header advertises q=0.0. So I pull the rounded double out into a local variable q, append it to the header as before, and store that same value in the map. The concatenation of a double with the string is the same whether the double is an inline expression or a variable, so the header text does not change. The comment above the rounding gains a sentence saying the rounded value is also what gets recorded.

For unweighted charsets the stored weight is 1.0, because a charset named without a q value has the default quality of 1. The fallback case, where both the set and the map are empty, writes only the constructor's charset to the header. That charset has to appear in the list with weight 1.0 as well; otherwise the views would claim nothing is accepted while the header names a charset. The fallback branch therefore records this.charset the same way.

Duplicates cannot arise. Map keys are unique, set elements are unique, and the existing filter already drops any set member that is also a map key. The unweighted and weighted groups are disjoint, so every charset is written once and recorded once. Using a LinkedHashMap keeps the map in the same order as the list. That is not strictly needed for lookups, but it stays consistent with the header.

For the acceptability check I follow HTTP semantics: q=0 means "not acceptable". So accepts returns true only when the recorded weight is greater than zero. A charset that is absent from the header gets 0.0 from weightOf and is therefore not accepted either. I considered returning null or throwing for unknown charsets. But a plain 0.0 matches how an absent entry is read in content negotiation, and it keeps the call simple for callers that only compare weights.

I deliberately leave responseCharset alone. It picks the first unweighted charset, or the first weighted one, or UTF-8, and it may well pick a charset whose weight is zero when that is the only entry. Changing that choice would alter what existing users get today. The new methods only describe what the header says; they do not change any selection. The validation that rejects weights outside 0 to 1 also stays where it is. Since it runs before the weight is recorded, a failing construction never reaches the point of storing anything.

Take a set holding UTF-8 and a map giving ISO-8859-1 the weight 0.876. Today the header lists UTF-8 first, then ISO-8859-1 with ";q=0.88" (the names come from CharsetNames.nameOf, which is probably the canonical name). responseCharset is UTF-8, and nothing else can be asked. With the new lines the header string is identical, and acceptedCharsets holds UTF-8 then ISO-8859-1. weightOf gives 1.0 for UTF-8, 0.88 for ISO-8859-1 and 0.0 for US-ASCII. accepts is true for the first two and false for US-ASCII.

A second case is an empty set with a map giving some charset X the weight 0.0. The header is X with ";q=0.0", and responseCharset is X, as before. Now acceptedCharsets is the single-element list containing X, weightOf(X) is 0.0, and accepts(X) is false. The caller can thus tell that the charset chosen for responses was explicitly marked as unwanted. With both collections empty and a constructor charset of UTF-8, the list holds only UTF-8, with weight 1.0.

The other edits support this. Two imports are needed: Collections for the unmodifiable wrapper and LinkedHashMap for the weights. There are two new fields, plus the two local collections created just before the StringBuilder. Charset implements equals and hashCode on its canonical name, so map lookups with a Charset obtained separately from Charset.forName work as expected. The methods keep the file's raw-type style and its getClass() null-check idiom on the argument.

A test should pin down several things. The list order must match the order of names in the header. Stored weights must be the rounded ones; a raw 0.004 must give weightOf 0.0 and accepts false. Unweighted and fallback charsets must report 1.0. A charset present in both the set and the map must appear once, with its map weight. The header string must stay exactly as it is for the inputs above, and the returned list must reject modification.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
     public final String acceptCharsetHeader;
     public final Charset charset;
     public final Charset responseCharset;
+    // The charsets named in acceptCharsetHeader, in the same order; the list cannot be modified.
+    public final List acceptedCharsets;
+    // Charset to the weight it is advertised with: 1.0 when listed without a q value, otherwise
+    // the rounded weight written after ";q=".
+    private final Map charsetWeights;
   
     public PlainTextCharsets(Set set, Map map, Charset charset) {
       set.getClass();
@@ -64,6 +71,8 @@
         }
       }
       List unweighted = CollectionsKt.sortedWith(withoutWeight, new IndexedComparator(13));
+      ArrayList ordered = new ArrayList();
+      LinkedHashMap weightsByCharset = new LinkedHashMap();
       StringBuilder sb = new StringBuilder();
       Iterator it2 = ((List) unweighted).iterator();
       while (it2.hasNext()) {
@@ -72,6 +81,8 @@
           sb.append(",");
         }
         sb.append(CharsetNames.nameOf(unweightedCharset));
+        ordered.add(unweightedCharset);
+        weightsByCharset.put(unweightedCharset, Double.valueOf(1.0d));
       }
       Iterator it3 = ((Iterable) weighted).iterator();
       while (it3.hasNext()) {
@@ -89,13 +100,21 @@
           throw null;
         }
         // The weight is rounded to two decimals: 0.876 becomes 87.6, then 88, then 0.88. A weight
-        // of 1 prints as q=1.0 and 0.5 as q=0.5.
-        sb.append(CharsetNames.nameOf(weightedCharset) + ";q=" + (((double) MathUtils.roundToInt(floatValue * 100.0f)) / 100.0d));
+        // of 1 prints as q=1.0 and 0.5 as q=0.5. The rounded value is also the one recorded, so
+        // weightOf reports what the header advertises.
+        double q = ((double) MathUtils.roundToInt(floatValue * 100.0f)) / 100.0d;
+        sb.append(CharsetNames.nameOf(weightedCharset) + ";q=" + q);
+        ordered.add(weightedCharset);
+        weightsByCharset.put(weightedCharset, Double.valueOf(q));
       }
       if (sb.length() == 0) {
         sb.append(CharsetNames.nameOf(this.charset));
+        ordered.add(this.charset);
+        weightsByCharset.put(this.charset, Double.valueOf(1.0d));
       }
       this.acceptCharsetHeader = sb.toString();
+      this.acceptedCharsets = Collections.unmodifiableList(ordered);
+      this.charsetWeights = weightsByCharset;
       // First charset without a weight, else the first weighted one, else UTF-8.
       Charset selected = (Charset) CollectionsKt.firstOrNull(unweighted);
       if (selected == null) {
@@ -105,4 +124,23 @@
       }
       this.responseCharset = selected;
     }
+
+    /*
+     * Returns the quality weight advertised for the given charset: 1.0 for a charset listed
+     * without a q value, the rounded weight for a weighted one, and 0.0 for a charset that the
+     * header does not name.
+     */
+    public double weightOf(Charset charset) {
+      charset.getClass();
+      Object weight = this.charsetWeights.get(charset);
+      return weight == null ? 0.0d : ((Number) weight).doubleValue();
+    }
+
+    /*
+     * Tells whether a response in the given charset is acceptable: the header must name it with a
+     * weight above zero, since q=0 marks a charset as not acceptable.
+     */
+    public boolean accepts(Charset charset) {
+      return weightOf(charset) > 0.0d;
+    }
   }
